The debug record of a request lists the user, the request fields, every policy set, policy and role policy considered, and the granted roles. It never says how the request ended. For an access request the log shows what was evaluated but not whether access was granted, nor which policy or policy set settled it, so a reader has to reconstruct the outcome from the individual results. Evaluation code should be able to note the final result, and optionally what decided it, and the logged record should end with that decision. Records with no decision noted must print exactly as they do today.

The store is the single place where everything about one debugged request is gathered before it is written to the log. The request context carries one, the engine sets the call kind with setIsAccessAllowedCall and the parameters with setRequestParameters, and then registers policy sets, authorization policies and role policies. It later looks those records up by name to note members and results, and finally the whole thing is rendered by toString and handed to the logger.

What the rendered text lacks is the answer. Each DebugPolicySet carries its own _policySetEvalResult, and the policy records probably carry rule results of their own. But nothing in the store holds the overall outcome of the request. For a role request the granted roles list is effectively the answer, since it appears as the last line. For an access request the record opens with "access request" and then never closes the loop. Someone reading a log entry that lists three policy sets with mixed results has to work out the combining behaviour in their head to know whether the call returned allow or deny. That is exactly the question the trace exists to answer, so I want the store to record it directly.

The value to record is an EvaluationState.EvaluationResult. The file already imports that type and uses it for policy set results, so no new dependency is needed. Alongside it I want an optional name: the policy set or authorization policy that settled the request. When a deny comes from one specific policy, the name tells the reader where to look first.

I considered reusing the per-policy-set result instead, for example treating the result of the last registered set as the decision. That would be a guess, not a record. The order of _policySets is the order of first registration, not the order of evaluation, and the deciding set need not be the last one. Top-level policies outside any set can decide too. The engine knows the real outcome when it returns, so it should state it, and the store should only render what it was told.

The API therefore gets two setters. setDecision(result) notes only the outcome and delegates to setDecision(result, decidingPolicy). A later call replaces both values, so the last decision noted is the one printed; that matches how setResourceLocated and the other plain setters behave. Passing a null result clears the decision and also drops the deciding name. A name without an outcome would be meaningless in the output, and this keeps the two fields consistent. For symmetry with isAccessAllowedCall there are also getDecision, getDecidingPolicy and hasDecision, so evaluation code can check whether something already settled the request before noting another outcome.

I put the setters next to setResourceLocated, because they are set during the same flow. The getters and the rendering helper go right before toString, because they mostly serve the output.

For the output I want the reader to see what kind of thing decided the request. The store already knows this: a name registered through populatePolicySets is a key of _policySets, and one registered through populateAtzPolicies is a key of _atzPolicies. A small private helper, describeDecidingPolicy, checks the policy set map first and then the policy map. It returns "policy set X" or "policy X" accordingly. A name that is in neither map is still printed, followed by "(not registered)". That situation probably means the engine decided on something it never populated into the store, which is itself worth seeing in a debug trace. If a policy set and a policy share a name, the policy set wins. It is an arbitrary but deterministic choice, and I note it in the helper's comment.

Placement in the text matters for compatibility. The record is read by people and possibly by log filters that look for lines such as " granted roles: ". I do not want to shift or alter any existing line. The decision line therefore goes last, after the granted roles line, and only when a decision has been noted. A store that never receives setDecision renders character for character as it does now. That covers role requests, which probably never note a decision, and any code path that does not yet call the new method.

Take an access request for application A with one policy set S and one policy P registered, and granted roles [R1]. Today the text ends with " granted roles: [R1]" and stops there. Suppose the engine calls setDecision(r, "P"), where r is whatever EvaluationResult the evaluation produced. The new text is identical up to that line and then adds " decision: " followed by r's own string form, then ", decided by policy P". If the engine calls setDecision(r, "S") instead, the suffix reads ", decided by policy set S". With setDecision(r) alone, the line is just " decision: " and r, with no suffix. With setDecision(r, "Q") where Q was never populated, the suffix is ", decided by Q (not registered)".

A few edge cases follow from the code. A null deciding name with a non-null result prints no "decided by" part, because the helper returns null and the rendering skips the suffix. setDecision(null, "P") leaves both fields null, so nothing is printed and hasDecision is false. A decision noted on a role request is still printed. The store does not second-guess the engine about which call kinds may carry one, and the line is only conditional on the decision being present.

Because the lookup happens at rendering time, the deciding name can be noted before the policy or policy set it refers to is registered. The helper still classifies it correctly as long as it is registered by the time toString runs. Being tolerant about call order is better than validating at set time, since a failing debug aid should never disturb evaluation.

Several comments have to follow along. The file header describes the sequence of things the evaluation code records; it should say that the final result and what settled it can be noted once the request is decided. The class Javadoc lists what the record holds and should mention the decision. The comment inside toString describes the shape of the output and should say that the granted roles come next and, when noted, the final decision. The new fields get short comments saying that null means "not noted".

Nothing else in the file changes. The maps, the populate methods, the lookups and the DebugPolicySet class keep their behaviour. Every existing caller keeps compiling and gets the same results: AuthorizationServer, BoolEvaluator, EvalSession and the logging helper use only methods whose signatures stay untouched. Wiring AuthorizationServer to call setDecision where it returns the access answer is the natural follow-up, but it belongs to that class.

A test on a fresh DebugStore, like the one the tracing test already builds, should pin down four things. First, that the rendered text of a store with no decision is unchanged and contains no "decision:" line. Second, that after populating a policy set named S and noting a decision deciding on S, the text ends with ", decided by policy set S". Third, that the same with a populated policy name yields "decided by policy". Fourth, that an unregistered name is marked "(not registered)". It should also check that setDecision(null, "S") after an earlier decision makes hasDecision false and removes the line again.

@@ -3,8 +3,9 @@
  * text. Evaluation code first sets the call kind and the request parameters. It then registers the
  * policy sets, authorization policies and role policies it considers, and looks their records up
  * again by name to note members and results. Granted roles and the static-grants flag are added
- * along the way. Records sit in insertion-ordered maps keyed by name, so toString lists them in
- * the order they were first registered.
+ * along the way. Once the request is decided, the final result and the name of the policy set or
+ * authorization policy that settled it can be noted as well. Records sit in insertion-ordered maps
+ * keyed by name, so toString lists them in the order they were first registered.
  */
 package com.jalrazo.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records one debugged request: its parameters, the policies, policy sets and roles considered,
- * and their results. The request context carries it under this class's name.
+ * their results and, when noted, the final decision and what settled it. The request context
+ * carries it under this class's name.
  */
 public class DebugStore
 {
@@ -69,6 +71,14 @@
   private Map<String, DebugAtzPolicy> _atzPolicies = new LinkedHashMap<String, DebugAtzPolicy>();
   private Map<String, DebugGenericPolicy> _rolePolicies = new LinkedHashMap<String, DebugGenericPolicy>();
   private boolean _staticRoleGrants;
+  /**
+   * The final result of the request, or null while none has been noted.
+   */
+  private EvaluationState.EvaluationResult _decision;
+  /**
+   * The name of the policy set or authorization policy that settled the request, or null.
+   */
+  private String _decidingPolicy;
 
   public void setIsAccessAllowedCall(boolean isAccessAllowedCall)
   {
@@ -99,6 +109,27 @@
     _resourceLocated = resourceLocated;
   }
 
+  /**
+   * Notes the final result of the request without naming what settled it.
+   */
+  public void setDecision(EvaluationState.EvaluationResult decision)
+  {
+    setDecision(decision, null);
+  }
+
+  /**
+   * Notes the final result of the request and the name of the policy set or authorization policy
+   * that settled it. The name may be null, and it need not be registered yet; it is matched
+   * against the registered records only when the store is rendered. A later call replaces both
+   * values, so the last decision noted is the one printed. A null decision clears what was noted
+   * before, including the deciding name.
+   */
+  public void setDecision(EvaluationState.EvaluationResult decision, String decidingPolicy)
+  {
+    _decision = decision;
+    _decidingPolicy = decision == null ? null : decidingPolicy;
+  }
+
   public void populateAtzPolicies(List<RuntimePolicy> policies)
   {
     for (RuntimePolicy policy : policies)
@@ -186,6 +217,48 @@
   }
 
   /**
+   * @return whether a final result has been noted for the request
+   */
+  public boolean hasDecision()
+  {
+    return _decision != null;
+  }
+
+  /**
+   * @return the final result of the request, or null
+   */
+  public EvaluationState.EvaluationResult getDecision()
+  {
+    return _decision;
+  }
+
+  /**
+   * @return the name of the policy set or authorization policy that settled the request, or null
+   */
+  public String getDecidingPolicy()
+  {
+    return _decidingPolicy;
+  }
+
+  /**
+   * Describes what settled the request, telling policy sets and authorization policies apart by
+   * the records registered under the deciding name. A policy set is preferred when both carry the
+   * same name. A name that matches neither is printed as given and marked as not registered.
+   *
+   * @return the description, or null when no deciding name was noted
+   */
+  private String describeDecidingPolicy()
+  {
+    if (_decidingPolicy == null)
+      return null;
+    if (_policySets.containsKey(_decidingPolicy))
+      return "policy set " + _decidingPolicy;
+    if (_atzPolicies.containsKey(_decidingPolicy))
+      return "policy " + _decidingPolicy;
+    return _decidingPolicy + " (not registered)";
+  }
+
+  /**
    * The whole record, as it is written to the log.
    */
   public String toString()
@@ -193,7 +266,7 @@
     StringBuilder text = new StringBuilder("debug store: ");
     // Output begins "debug store: access request" or "debug store: role request", followed by
     // indented lines for the user, the request fields, each policy set, each policy and each role
-    // policy.
+    // policy, then the granted roles and, only when one was noted, the final decision.
     text.append(_isAccessAllowedCall ? "access request" : "role request");
     text.append("\n user: ").append(_userInfo);
     text.append("\n application: ").append(_application).append(", resource type: ").append(_resourceType);
@@ -208,6 +281,13 @@
     if (_staticRoleGrants)
       text.append("\n static role grants included");
     text.append("\n granted roles: ").append(_grantedRoles);
+    if (_decision != null)
+    {
+      text.append("\n decision: ").append(_decision);
+      String decidedBy = describeDecidingPolicy();
+      if (decidedBy != null)
+        text.append(", decided by ").append(decidedBy);
+    }
     return text.toString();
   }
 }
